Saving the syslog server settings accepts whatever host and port are supplied and writes them straight into the single stored "host:port" value. A missing or blank host, a host containing spaces, or a port such as "abc", "0" or "70000" is stored as is. The logging provider is then updated with the same bad settings, so the stored value can no longer be read back as a working address. Save should refuse such settings with a clear error before anything is stored or sent to the provider. Valid settings, including saving without a port, should behave exactly as today.

Today `save` takes the host from the config, runs it through `IpAddressUtil.addIPv6Delimiters`, and appends `HOST_PORT_SEPARATOR` plus the port when the port is non-null and non-empty. It writes the result under `VSM_SYSLOG_SERVER_CONFIG_KEY` and calls `syslogLoggingProvider.updateConfig(syslogServer)`. Nothing checks either value first. The only test applied to the port is whether it is empty, and the host gets no test at all.

That matters because the stored form is one flat string with no quoting or escaping. Whatever reads it back, presumably `SyslogServerConfigHelper.getConfigFromDb`, has to split it at the separator and treat what follows as a port. A port of "51 4" or "abc", a port outside the TCP/UDP range, or a host with embedded whitespace produces a value that cannot round-trip into a usable address. The provider also receives the raw config object, so it is handed the same bad settings at the same moment. The flaw lives in this method, and it is the obvious place to close it.

Take two inputs. With host "10.0.0.5" and port "70000", the method stores "10.0.0.5:70000", assuming the delimiter helper leaves an IPv4 address untouched as it probably does, and passes the config to the provider. With host null and port "514", the host goes straight into `addIPv6Delimiters`. Depending on how that helper treats null, this either fails somewhere inside it or, probably, produces "null:514" through string concatenation. After the change, both calls fail with an `IllegalArgumentException` before `putProperty` runs, so the stored value and the provider keep their previous state.

I want the checks to run at the top of `save`, before the host is transformed and before anything is written. That ordering is the whole point. Rejection must leave the key-value store and the provider untouched. The method is also `@Transactional`, so a runtime exception thrown there would roll back the store write even if it were thrown later, but not a provider update that had already happened. Putting the checks first still avoids relying on that.

I split the checks into two private static helpers, one for the host and one for the port. Each has a distinct rule, and inline checks would bury the short body of `save`. For the host, null or blank after trimming is refused because there is nothing to store. Any whitespace character anywhere is also refused. I deliberately do not trim and accept. The provider receives the original config object, not the string written to the store, and the file never calls any setter on `SyslogServerConfig`. If I trimmed only the stored copy, the store and the provider would disagree about the host, which is worse than rejecting the input outright.

I do not try to police colons in the host. An IPv6 literal legitimately contains them, and `addIPv6Delimiters` probably exists precisely to bracket such literals so the separator stays unambiguous. Second-guessing that helper from here could refuse valid IPv6 servers, which would be a regression for callers that work today.

For the port, null or empty stays allowed and keeps meaning "no port suffix". The existing condition that skips appending the separator is unchanged, so saving with a host only still stores the bare host. A non-empty port must consist only of the ASCII digits '0' to '9'. I check the characters explicitly rather than using `Character.isDigit`, because that method accepts digits from other scripts that `Integer.parseInt` would parse but a syslog client reading the stored string probably would not. The digits are then parsed and must fall between new `MIN_PORT` (1) and `MAX_PORT` (65535) constants. A long run of digits such as "99999999999" overflows `int` and makes `parseInt` throw `NumberFormatException`. I catch that and rethrow it as the same `IllegalArgumentException` type with the cause attached, so callers see one exception type for every rejected port. Leading zeros, as in "0514", parse to 514 and pass. I leave them as typed rather than reformat them, for the same reason I do not trim the host.

The alternative is to do this checking in `SyslogServerConfig` itself or in the REST layer above the service. The service, however, is the component that owns the stored format. It is also the one place every writer of this key goes through, so enforcing the format here covers all entry points. `delete` stays as it is. It intentionally writes an empty string and passes null to the provider, and that empty value is outside what save validates.

The messages name the field and quote the offending value where there is one, so an administrator can see what was wrong. No host or port value is invented or defaulted. Because the `@VsmAuditable` aspect wraps the method, a rejected save probably surfaces as a failed audited operation rather than a silent success. That is the behaviour I want, but it still has to be checked against how the auditing aspect treats exceptions.

Apart from the validation code, the class header comment needs a sentence saying that save now rejects malformed settings before storing anything. Otherwise it would still imply that any host and port are simply concatenated and stored. The inline comment about the port suffix also gains a note that the port is already validated at that point. The remark that the provider gets the original object stays true and needs no change.

Tests should cover several cases. Valid IPv4 and hostname inputs, with and without a port, must store the same strings as today. A port of "1" and a port of "65535" must be accepted. Ports of "0", "65536", "abc", " 514" and "99999999999" must each throw `IllegalArgumentException` without any call to `putProperty` or `updateConfig`. A null host, a blank host and a host with an inner space must be rejected the same way. Finally, `delete` must still write the empty string and pass null to the provider.

@@ -3,7 +3,9 @@
  * settings to the syslog logging provider. Saving stores the host, passed through
  * IpAddressUtil.addIPv6Delimiters, plus an optional ":port" suffix; deleting stores an empty
  * string and gives the provider null; reading defers to SyslogServerConfigHelper. Every call is
- * transactional and needs configuration permission, and save and delete are audited.
+ * transactional and needs configuration permission, and save and delete are audited. Save refuses,
+ * before anything is stored or passed on, a missing or blank host, a host containing whitespace,
+ * and a port that is not a decimal number from 1 to 65535; an empty or missing port stays allowed.
  */
 package com.vmware.vshield.vsm.syslog.service;
 
@@ -33,6 +35,8 @@
 	private static final String SAVE = "SAVE";
 	private static final String READ = "READ";
 	private static final String DELETE = "DELETE";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Autowired
 	@Qualifier(value = "SyslogLoggingProvider")
@@ -53,12 +57,17 @@
 	@VsmFeatureSecured(featurename = "administration.configuration", permission = Permission.READ_WRITE)
 	@VsmAuditable(modulename = MODULE_NAME, operation = SAVE)
 	public SyslogServerConfig save(SyslogServerConfig syslogServer) {
+		// Checked first so that a rejected config leaves both the store and the provider untouched.
+		validateHost(syslogServer.getHost());
+		validatePort(syslogServer.getPort());
+
 		String value = syslogServer.getHost();
 
 		String port = syslogServer.getPort();
 		// Applied before the port is appended, so only the host part goes through the helper.
 		value = IpAddressUtil.addIPv6Delimiters(value);
 
+		// A non-empty port has already been checked to be a number within the valid range.
 		if (port != null && !port.isEmpty()) {
 			value = value + HOST_PORT_SEPARATOR + port;
 		}
@@ -99,4 +108,48 @@
 		syslogLoggingProvider.updateConfig(null);
 	}
 
+	/**
+	 * Rejects a host that cannot be written into the stored value. The host is mandatory, and it may
+	 * not contain whitespace: the stored string has no quoting, and the provider receives the host
+	 * unchanged, so trimming only the stored copy would make the two disagree.
+	 */
+	private static void validateHost(String host) {
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalArgumentException("Syslog server host is required");
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				throw new IllegalArgumentException(
+						"Syslog server host must not contain whitespace: '" + host + "'");
+			}
+		}
+	}
+
+	/**
+	 * Rejects a port that would not read back as a usable port after the separator. An empty or
+	 * missing port is allowed and leaves the stored value without a port suffix.
+	 */
+	private static void validatePort(String port) {
+		if (port == null || port.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(
+						"Syslog server port must be a decimal number: '" + port + "'");
+			}
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Syslog server port is out of range: '" + port + "'", e);
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			throw new IllegalArgumentException("Syslog server port must be between " + MIN_PORT
+					+ " and " + MAX_PORT + ": '" + port + "'");
+		}
+	}
+
 }
